The elective course list shows at most the first 20 courses. The screen asks the server for page 1 only, so any course past the first page never appears and cannot be bought from this screen. Nothing tells the user that the list was cut short.

The screen should show every course on offer for the selected region, however many pages that takes. A failure or an unsuccessful reply on the first page should still show the empty message. If a later page fails, the courses already received should stay on screen rather than being thrown away.

Today onCreate makes a single call to getElectiveListData with page 1 and PAGE_SIZE, which is 20. The callback passes either result.getInfo() or null to showCourses. No other request is ever made. The model method takes a page number, which suggests the server pages its results. So any region with more than 20 courses is cut to 20 with no sign of it, and the rest cannot be reached from the list. The header comment even records this as the behaviour. For a screen whose only job is to sell courses, that is a real defect.

The fix is to keep requesting pages until the list is complete, and only then fill the adapter. I pull the request out of onCreate into a small method that takes the page number. Its success callback adds the page's courses to an accumulating list. If the page came back full, it asks for page + 1. Otherwise it hands everything gathered to showCourses. onCreate just clears the accumulator and asks for page 1.

I gather into a separate list rather than growing mCourses and mNames as each page arrives. mNames is the list handed to initList, so the adapter probably reads it directly. Changing it between requests without going through showRows could leave the adapter out of step with its data. It would also break the rule in the field comment that a tap indexes mCourses at the same position. Passing the finished list to showCourses once keeps that method exactly as it is. It clears both lists, fills them together, and calls showRows a single time with mCourses.isEmpty() and the same empty text.

I considered two other ways to decide that loading is over. One is to ask the server for a total count, but ElectiveListResult exposes only getMsgCode and getInfo here, so I would be guessing at fields. The other is to raise PAGE_SIZE to something large, which just moves the cut-off. Treating a page shorter than PAGE_SIZE as the last one needs nothing beyond what the reply already carries.

Failures need one decision. On page 1 nothing has been gathered, so showing the accumulator shows the empty message, exactly as the null argument does today. On a later page I keep what already arrived and show it. The same applies to a reply whose code is not "001". That also covers a server that answers a page past the end with a non-success code instead of an empty list. Only "001" still counts as success, and the comment in the callback is reworded to say a different code ends loading rather than forcing the empty state.

Edge cases. A region with exactly 20 courses makes a second request. That page comes back empty, or with a non-"001" code, and either way loading stops with 20 rows. An empty first page shows the empty message. If the user leaves while pages are still coming, I check isFinishing() before chaining another request and simply show what is there. This stops a finishing activity from firing more network calls. The approach assumes the server honours the page argument. If it ignored it and kept returning the same full page, the loop would not end, but the model's page parameter suggests it does honour it.

Examples. Suppose a region has 45 courses. Today one request returns 20 and the list shows 20 names. With the new lines, pages 1 and 2 each return 20 and page 3 returns 5. The last page is shorter than 20, so showCourses receives 45 courses and the list shows all 45, in page order. Suppose instead page 1 returns 20 and the request for page 2 fails. Today that situation cannot arise. With the new lines, onFaild passes the 20 gathered courses and those stay visible. A first-page failure still ends in "暂无可选课程".

The header comment at the top describes a single request and has to be rewritten to describe paging and the failure rules. The comment in showCourses talks about a repeated reply replacing rows. With one call per load it now describes a whole gathered list, so I adjust it. The tap handler, the intent extras and the title stay untouched. Both ways other parts of the program start this activity still just start it.

A test should stub the model to return pages of 20, 20 and 5 and check that mNames ends with 45 entries in order. It should also check that a tap on position 44 opens the package id of the last course. Further cases: exactly 20 courses followed by an empty page gives 20 rows, a failure on page 2 keeps the first 20, and a failure on page 1 shows the empty text.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses offered for TGConfig.getSelectGanxinqu() by name and opens the purchase web
- * page for a tapped course. Only the first page of PAGE_SIZE entries is requested, once, in
- * onCreate. Network failures and unsuccessful replies both fall back to the empty message.
+ * page for a tapped course. Pages of PAGE_SIZE entries are requested one after another from
+ * onCreate until a page comes back shorter than PAGE_SIZE, and the list is filled once all of
+ * them are in. A network failure or an unsuccessful reply ends loading: on the first page it
+ * falls back to the empty message, on a later page the courses received so far are shown.
  */
 package com.welmevia.androidapp.activity;
 
@@ -33,6 +35,8 @@
      */
     private final List<ElectiveListResult.InfoBean> mCourses = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
+    /** Courses gathered from the pages received so far; handed to showCourses when loading ends. */
+    private final List<ElectiveListResult.InfoBean> mLoaded = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +52,46 @@
                 startActivity(intent);
             }
         });
-        new TGXuanKeFragmentModel().getElectiveListData(TGConfig.getSelectGanxinqu(), 1, PAGE_SIZE,
+        mLoaded.clear();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page, then either asks for the next one or, when the list is complete, shows
+     * everything gathered. A page shorter than PAGE_SIZE is the last one.
+     */
+    private void loadPage(final int page) {
+        new TGXuanKeFragmentModel().getElectiveListData(TGConfig.getSelectGanxinqu(), page, PAGE_SIZE,
                 new TGOnHttpCallBack<ElectiveListResult>() {
                     @Override
                     public void onFaild(String errorMessage) {
-                        showCourses(null);
+                        // Keeps the courses of earlier pages; on the first page this is empty.
+                        showCourses(mLoaded);
                     }
 
                     @Override
                     public void onSuccessful(ElectiveListResult result) {
-                        // Only the message code "001" counts as success; any other code shows the
-                        // empty state, the same as a network failure.
-                        showCourses("001".equals(result.getMsgCode()) ? result.getInfo() : null);
+                        // Only the message code "001" counts as success; any other code ends
+                        // loading, the same as a network failure.
+                        List<ElectiveListResult.InfoBean> courses =
+                                "001".equals(result.getMsgCode()) ? result.getInfo() : null;
+                        if (courses == null) {
+                            showCourses(mLoaded);
+                            return;
+                        }
+                        mLoaded.addAll(courses);
+                        if (courses.size() < PAGE_SIZE || isFinishing()) {
+                            showCourses(mLoaded);
+                        } else {
+                            loadPage(page + 1);
+                        }
                     }
                 });
     }
 
     private void showCourses(List<ElectiveListResult.InfoBean> courses) {
-        // Both lists are cleared before filling, so a repeated reply replaces the rows instead of
-        // appending to them.
+        // Called once per load with every course gathered. Both lists are cleared before filling,
+        // so a later load replaces the rows instead of appending to them.
         mCourses.clear();
         mNames.clear();
         if (courses != null) {
